The order list never tells the user that it has reached the end. Pulling up after the last order still asks the server for another page, every time, and nothing on screen says there is nothing left. Show a short line below the last order once everything is loaded, and let further pull-ups close without a request until the list is refreshed. The line has to be trustworthy: today, when a page is refused or unreadable, the next pull-up moves on to the page after it, so orders go missing. Such a page should be asked for again instead.

Today the pull-up handler does one thing before it starts its thread: it increments page. It has no condition, so it does not matter whether the previous answer was a full page, two rows or nothing at all. The request is built with a startPage taken from page and a pageSize of "5", and whatever comes back is appended by initDB. Nothing in that path compares the number of rows received with the number asked for, so the screen never learns that it has run out.

Take a user with seven orders. Page 1 brings five rows and page 2 brings two. A third pull-up moves page to 3 and asks for startPage "3", which presumably returns an empty orderList; the fourth asks for "4", and so on. Each time the spinner turns, the list is redrawn with the same seven rows, and the user is left guessing whether that was the end or a slow server.

The information needed is already in the answer. A page with fewer than five rows has to be the last one, so initDB can record that right after orderlist.addAll(info). With seven orders, page 2 has size 2, 2 < 5 is true, and noMoreOrders is set. The next pull-up sees the flag, leaves page at 2, sends nothing and only closes the spinner.

The count compared and the count requested must be the same number, otherwise someone who later lowers the page size would make every page look short. I therefore put 5 into PAGE_SIZE and build the pageSize parameter from it. String.valueOf(PAGE_SIZE) still yields "5", so the request body carries the same value as before.

The awkward case is a total that is a multiple of five. With ten orders, page 2 is full, so the flag stays false and one more pull-up asks for page 3. If that page comes back empty, 0 < 5 sets the flag and the line appears then. One extra request is the price of not having a total count; the server may send one somewhere in data, but I would have to check that, and I prefer to rest only on what initDB already reads.

Before I can print that all orders are shown, it has to be true, and the present failure handling can make it false. When status is nonzero, initDB shows the message and leaves page where the pull-up put it. The catch block for JSONException does the same. Suppose there are twelve orders and page 2 is answered with status 1. Page stays 2, the next pull-up asks for "3", gets the last two orders, and the list holds seven of twelve. The new line would then claim completeness with five orders missing.

So initDB also needs to remember the last page that really went into the list. I keep that in loadedPage, set it to page after a successful append, and set page back to it in both failing paths. In the example, page returns to 1 after the refusal, the next pull-up asks for "2" again, and the five orders arrive in their place.

A plain page-- in the failing paths looks simpler, but it is wrong for a refresh. Pull-down sets page to 1 before the request. If ten rows from two pages are on screen and that refresh is refused, the list is left as it was, yet page says 1, and the next pull-up would append page 2 a second time. Restoring from loadedPage puts page back to 2, which matches the rows still displayed. It is also safe to run twice, which matters because a refusal without a message field throws inside the status branch and lands in the catch block as well.

loadedPage starts at 0, because nothing is loaded yet. If the very first answer is refused, page becomes 0 and a pull-up increments it to 1, so the first page is asked for again; today that pull-up would skip to page 2. The clearing test, page == 1 with a nonempty list, is unaffected, since page is always at least 1 by the time a request is built. The comment on page has to mention this value, as it calls the number one-based.

The flag itself is only written on success. A refused refresh leaves the rows alone, so the earlier verdict about them still holds. A successful reload of page 1 recomputes it: if that page is full, the flag drops to false, the line disappears and pulling up works again. That is how a newly placed order gets picked up.

For the display I considered a toast on each pull-up past the end, or switching the list to pull-down mode only. A toast tells the user only after the useless gesture, and changing the mode from inside a running refresh depends on how the library handles its loading views at that moment. A footer line is there as soon as the user reaches the bottom, and leaves the refresh mode alone. It is a TextView inside a FrameLayout, because a list may still reserve room for a footer whose own visibility is GONE, while an empty frame collapses.

The footer is added just before listview.setAdapter, since older platform versions refuse a footer once an adapter is set. It is registered as not selectable, so tapping it should not reach the item click listener, which looks up an order by position. Its visibility is decided in the handler's case 0, next to notifyDataSetChanged, so the rows and the line change together. It also requires at least one order, because the screen has an empty view for the other case.

A pull-up that sends nothing still has to end the refresh, or the spinner would hang. Calling onRefreshComplete straight from the callback is risky while the library is still entering its refreshing state, so I reuse the one-second delay that case 0 already applies. Moving that delayed call into finishRefreshLater keeps one copy of it. Other screens that set xiugai or start this activity are untouched, since everything I introduce is private.

A test should feed initDB answers of five and then two rows and check that the line shows and that a further pull-up sends no request. It should also feed five and five and then none, a refused page 2 followed by a pull-up that asks for "2" again, and a refused refresh after two pages followed by a pull-up that asks for "3". One limit remains: if the server answers a page past the end with a nonzero status instead of an empty list, the line does not appear for exact multiples of five, and each pull-up there shows the server's message.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,9 +76,27 @@
     /**
      * One-based page number sent as startPage. Pull-down, onRestart and a successful refund reset
      * it to 1, and pull-up increments it; initDB reads it to decide whether to clear the list
-     * before appending.
+     * before appending, and sets it back to loadedPage when a page could not be loaded. It is 0
+     * only after a failed first load, so that the next pull-up asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page. A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The last page whose orders are in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last loaded page was shorter than PAGE_SIZE. Only a successful load changes
+     * it, so a failed refresh keeps the value that fits the rows still shown.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Line below the last order, visible only when all orders are in the list.
+     */
+    private TextView footerText;
     public static final String TAG = "TheOrderListActivity";
     public static int xiugai = 0;
 
@@ -136,9 +156,14 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Each pull-up asks for the following page, e.g. 1 then 2 then 3, and because
-                // initDB clears only on page 1, each new page's orders are appended below the rows
-                // already shown.
+                // Past the last page there is nothing to ask for; only the spinner is closed.
+                if (noMoreOrders) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Otherwise a pull-up asks for the following page, e.g. 1 then 2 then 3, and
+                // because initDB clears only on page 1, each new page's orders are appended below
+                // the rows already shown.
                 page++;
                 new Thread(new Runnable() {
                     @Override
@@ -152,6 +177,8 @@
         listview.setEmptyView(emptyView);
         //listview适配器
         adapter = new OrderListAdapter(this, orderlist, this, this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,7 +235,7 @@
                 paramss.put("version", "1.0");
                 JSONObject param3 = new JSONObject();
                 param3.put("startPage", String.valueOf(page));
-                param3.put("pageSize", "5");
+                param3.put("pageSize", String.valueOf(PAGE_SIZE));
                 param3.put("mId", UserModel.getInstance().getUserId());
                 paramss.put("param", param3);
             } catch (Exception e1) {
@@ -247,6 +274,38 @@
     }
 
     /**
+     * Adds the hidden end-of-list line below the orders. The text sits in a frame because a
+     * footer that is itself GONE can still take up room in the list, while an empty frame does
+     * not.
+     */
+    private void initFooter() {
+        footerText = new TextView(this);
+        footerText.setText("已显示全部订单");
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line is not taken for a tap on an order.
+        listview.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Stops the refresh indicator after one second, not at once.
+     */
+    private void finishRefreshLater() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
      * A nonzero status shows the server's message and leaves the list unchanged. Status 0 reads
      * data.orderList into TheOrderInfo objects and adds them to the list. Both branches post
      * message 0, so the list is redrawn and the refresh spinner stops.
@@ -257,6 +316,8 @@
 
             int status = obj.getInt("status");
             if (status != 0) {
+                // The list still ends at loadedPage, so the next pull-up must continue from there.
+                page = loadedPage;
                 mHandler.sendEmptyMessage(0);
                 this.showToast(obj.getString("message"));
             } else {
@@ -268,10 +329,13 @@
                     orderlist.clear();
                 }
                 orderlist.addAll(info);
+                loadedPage = page;
+                noMoreOrders = info.size() < PAGE_SIZE;
 
                 mHandler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
+            page = loadedPage;
             // A response that cannot be parsed still stops the spinner and, with message 1, hides
             // the dialog, so the screen never stays in the loading state.
             mHandler.sendEmptyMessage(0);
@@ -292,14 +356,10 @@
                 case 0:
                     try {
                         adapter.notifyDataSetChanged();
-                        // The refresh indicator is stopped one second after the redraw, not at
-                        // once.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        // An empty list has its own empty view and needs no end-of-list line.
+                        footerText.setVisibility(noMoreOrders && orderlist.size() > 0
+                                ? View.VISIBLE : View.GONE);
+                        finishRefreshLater();
                     } catch (Exception e) {
                         DebugLog.e(TAG, "mHandler()", e);
                     }
